The highlights list gives no sign of which clips the user has already opened. Every row looks the same after coming back from a detail screen, and the same is true after restarting the app, so people lose track of what they have already watched. Rows the user has opened should be drawn visibly dimmed. That memory should last across app restarts on the same device. There should also be a public way for another screen, such as a settings page, to forget this history so that every row looks new again.

Today the fragment inflates its layout once and binds the ListView. It sends a find-resource request and attaches a HighlightAdapter that draws rows straight from mDatas. Tapping a row reads mDatas.get(position), puts the resource id into a bundle under "movieIndex" and switches to a MovieDetailFragment. Nothing about that tap is kept. When the cached view comes back, the adapter draws every row the same way, because getView only sets the poster, the title and the subtitle.

The fragment already opens the "config" preferences into sp at the end of the one-time setup, but nothing reads or writes it. That is the natural home for a small per-device history. It is private to the app, it already exists, and the fragment already holds a handle to it. So the missing feature has an obvious and cheap place to live. I add one new key, "highlight_viewed_ids", holding a set of strings. No existing key changes, and nothing a server relies on is touched.

I store ids and not positions. Positions in mDatas depend on the order and number of OnDataLoaded calls. MainActivity forwards each batch of resources to OnDataLoaded while this fragment is current, and the list only grows, so a position means nothing after a restart. The id is what the click handler already hands to the detail screen, so it is the stable identity of a highlight. It is cast to long for the bundle, so I turn it into a string with String.valueOf before storing it, because the preferences set holds strings.

To keep getView cheap, the fragment keeps an in-memory HashSet of viewed ids. It is loaded when the preferences are opened and written back only when a new id is added. getStringSet returns a set that must not be modified. So loading copies its contents into the field, and writing puts a fresh HashSet copy with apply(). Writing back the same instance the framework handed out can silently fail to persist, which is the usual trap with this API. markViewed returns early if the id is already present, so repeat taps on a row cost no write.

The order of setup matters. Right now sp is assigned as the last step inside the v == null block, after the adapter is created and the click listener is set. The listener fires later, so that would be fine for recording. But I want the viewed set filled before the adapter can draw anything. So I open the preferences and load the ids just before the adapter is created, and I drop the old assignment at the end of the block. The one-time nature of the setup stays the same: all of this still runs only when v is null.

For the dimming, I set the alpha of the whole row in getView: VIEWED_ROW_ALPHA, which is 0.5, for viewed rows and 1 for the rest. The key edge case is recycling. getView reuses convertView through its tagged view holder. If I only lowered the alpha for viewed rows, a recycled view that once showed a viewed row would stay dim when it is reused for a fresh one. So the alpha is set on every call, in both directions. I dim the whole row rather than just the title, so the poster fades too, which reads clearly as "already seen".

Dimming the row needs no new view or layout change. The alternative the holder suggests is its unused playCount TextView, but writing a "seen" label into it would require that view to exist in highlight_item, which the holder never looks up. Alpha works with the layout exactly as it is.

In the click handler I record the id before building the detail fragment and call adapter.notifyDataSetChanged(). The list is normally redrawn when the cached view is attached again, but notifying makes the dimmed state certain without depending on that. The bundle contents, the fragment switch, and the header and tab bar hiding stay exactly as they are. Only the history call comes before them.

For clearing, I add a public clearViewedHighlights. It empties the set, removes the key from preferences and refreshes the adapter if one exists. Another screen may call it before this fragment has ever created its view. MainActivity builds all four tab fragments up front, so this fragment can exist without a view. In that case sp is still null and adapter is still null. A small private prefs() helper returns sp, or opens "config" from getActivity() if the fragment is attached and sp has not been opened yet. That way clearing still persists. Loading and marking go through the same helper, so all three agree on where the data lives. The adapter refresh is guarded because OnDataLoaded's own comment already notes that the adapter only exists after onCreateView.

I am careful not to disturb OnDataLoaded: it still appends and notifies exactly as before. The viewed state is independent of the data list, so a batch arriving later is dimmed correctly for any id already in the set. getItemId still returns 0, and the click handler still indexes mDatas by position. Nothing MainActivity calls changes signature or behaviour: the constructor, OnDataLoaded and the existing fields all stay.

Here is an example. Suppose OnDataLoaded delivers three resources with ids 7, 42 and 9, and the user taps the second row. Today the bundle gets movieIndex 42, the detail screen opens, and on return all three rows draw at full alpha. Nothing is written to "config". With the new behaviour, the tap adds "42" to the set and stores {"42"} under "highlight_viewed_ids", then opens the same detail screen with movieIndex 42. On return the row for 42 draws at 0.5 and rows 7 and 9 at 1. After an app restart, the fragment loads {"42"} before the adapter exists. When the next batch brings id 42 again, that row is dimmed from its first draw.

A second example shows the recycling case. With a long list, suppose the view that showed id 42 scrolls off and is reused for id 9. The old code never changed alpha, so this never mattered. The new code sets alpha to 1 for id 9 on that same view, so the dimming does not leak onto an unopened row. Calling clearViewedHighlights afterwards leaves an empty set and no key in preferences, and every row goes back to alpha 1 once the adapter is notified.

A test should pin down a few things. Tapping a row persists its id as a string under the new key. A reloaded fragment reads that set and reports the row as viewed. A recycled row goes back to full alpha when bound to an unviewed resource. Clearing removes the key even when called before onCreateView on an attached fragment. Tapping the same row twice leaves a single entry. I also update the top comment and the adapter comment so they describe the dimming and where the history lives.

@@ -5,6 +5,8 @@
  * this fragment's mDatas list. OnDataLoaded later appends results to that same list and refreshes
  * the adapter. The root view is cached in v, so this setup runs once per fragment instance, while
  * the tab bar, header flag and toolbar settings are applied on every onCreateView.
+ * Rows the user has opened are remembered by resource id in the "config" preferences and drawn
+ * dimmed, across restarts, until clearViewedHighlights forgets them.
  */
 package androidapp.sunovo.com.huanwei.views;
 
@@ -36,8 +38,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -63,6 +67,21 @@
      * Opened on first view creation from the "config" preferences file in private mode (0).
      */
     private SharedPreferences sp;
+
+    /**
+     * Preferences key under which the ids of opened highlights are kept, as a set of strings.
+     */
+    private static final String VIEWED_IDS_KEY = "highlight_viewed_ids";
+
+    /**
+     * Row alpha used for highlights the user has already opened; other rows draw at 1.
+     */
+    private static final float VIEWED_ROW_ALPHA = 0.5f;
+
+    /**
+     * In-memory copy of the opened ids, loaded when sp is opened and written back on each new tap.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
     /**
      * Cached root view; a non-null value means the one-time setup below has already run.
      */
@@ -112,6 +131,10 @@
             // with the resources.
             NativeBridgeService.sendMessage(cgMessage);
 
+            // Opened before the adapter so the first rows drawn already know which ids were viewed.
+            this.sp = getActivity().getSharedPreferences("config", 0);
+            loadViewedIds();
+
             //Init Fragment
             adapter = new HighlightAdapter(this.getContext(), mDatas);
             // Must come after ButterKnife.bind above, which is what sets highlightLists.
@@ -122,6 +145,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes mDatas directly, in the same order the adapter draws rows.
                     QiNiuProto.Resource data = mDatas.get(position);
+                    // Remembered before leaving, so the row is dimmed when the list comes back.
+                    markViewed(data);
+                    adapter.notifyDataSetChanged();
                     MovieDetailFragment fragment = new MovieDetailFragment();
                     Bundle bundle = new Bundle();
                     // The detail fragment receives the resource id as a long under the key
@@ -135,7 +161,6 @@
                     StaticInstance.getMainActivity().SetHideTabBar(true);//创建一个Fragment在没创建完成前隐藏tab
                 }
             });
-            this.sp = getActivity().getSharedPreferences("config", 0);
         }
 
         // menuMode 1 with back navigation off, posted under the "toolbar_setter" tag on every
@@ -149,7 +174,8 @@
     }
 
     /**
-     * Draws rows from the list it is given, which here is the fragment's own mDatas.
+     * Draws rows from the list it is given, which here is the fragment's own mDatas, dimming the
+     * rows whose resource the user has already opened.
      */
     public class HighlightAdapter extends BaseAdapter {
 
@@ -209,6 +235,9 @@
                 }
             }
 
+            // Recycled rows keep their previous alpha, so it is set on every call in both directions.
+            convertView.setAlpha(isViewed(data) ? VIEWED_ROW_ALPHA : 1f);
+
             holder.title.setText(data.getTitle());
             holder.subTitle.setText(data.getProperties().getSubtitile());
             return convertView;
@@ -249,4 +278,68 @@
         this.mDatas.addAll(resources);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Forgets every opened highlight so all rows draw at full alpha again. It may be called before
+     * onCreateView on an attached fragment; the list is refreshed only once the adapter exists.
+     * Must run on the main thread.
+     */
+    public void clearViewedHighlights() {
+        viewedIds.clear();
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().remove(VIEWED_IDS_KEY).apply();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the user has opened this highlight before on this device.
+     */
+    boolean isViewed(QiNiuProto.Resource resource) {
+        return viewedIds.contains(String.valueOf(resource.getId()));
+    }
+
+    /**
+     * Returns sp, opening the "config" preferences first if the fragment is attached but its view
+     * has not been created yet. Returns null when there is no activity to open them from.
+     */
+    private SharedPreferences prefs() {
+        if (sp == null && getActivity() != null) {
+            sp = getActivity().getSharedPreferences("config", 0);
+        }
+        return sp;
+    }
+
+    /**
+     * Reads the stored ids into viewedIds. The set returned by getStringSet must not be modified,
+     * so its contents are copied.
+     */
+    private void loadViewedIds() {
+        viewedIds.clear();
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        Set<String> stored = prefs.getStringSet(VIEWED_IDS_KEY, null);
+        if (stored != null) {
+            viewedIds.addAll(stored);
+        }
+    }
+
+    /**
+     * Records the highlight as opened and persists the whole set as a fresh copy; a repeat tap on
+     * an id already recorded writes nothing.
+     */
+    private void markViewed(QiNiuProto.Resource resource) {
+        if (!viewedIds.add(String.valueOf(resource.getId()))) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putStringSet(VIEWED_IDS_KEY, new HashSet<>(viewedIds)).apply();
+        }
+    }
 }
